The resolver server list is rotated blindly. Once the cursor moves past the end it wraps, so a server that has just timed out or returned errors is offered again on the very next turn, as if nothing had happened. With a short list, such as two entries, a dead server is handed out every other call.

The cache should remember which servers have recently failed. It should keep offering healthy ones instead, and bring a failed server back only after a cooldown. That cooldown should grow while the server keeps failing. If every server is failing, lookups should still get an address. When the server list is replaced, the failure history should be forgotten.

Server choice today is a bare cursor. `serviceIndex` starts at a random slot when the built-in hosts are loaded. `advanceIndex` only increments it, and `getServerAddress` folds any value past the last slot back to 0 before reading `serviceList.get(serviceIndex)`. The cursor carries no memory of why it moved. With servers A at slot 0 and B at slot 1, advancing from 1 gives 2. The next `getServerAddress` wraps that to 0 and returns A, even if A was the server that failed a moment ago.

That is the gap. The class owns the list, the cursor and the choice of address, but it has no notion of a server being unhealthy. Any avoidance of a bad server would have to be rebuilt by each caller. `HttpDnsManager` already takes addresses from `getServerAddress` in two places and calls `advanceIndex`, probably after a request fails, but I still need to check that. The natural home for "skip servers that are misbehaving" is next to the cursor.

I am leaving `advanceIndex` exactly as it is. It has no idea whether it is being called because of a failure or for some other reason, and if it silently started marking servers bad, it would change behaviour for a caller that uses it only to rotate. Failure reporting instead gets its own public entry points. `reportServerFailure(String address)` and `reportServerSuccess(String address)` take the same string `getServerAddress` handed out. Callers have to use these names, so they belong in the public surface. Each returns a boolean saying whether the address matched a server in the current list, so a stale address from before a `setServices` call is simply ignored.

For storage I considered keying a map by `ServerRecord`. Its equality is defined elsewhere and I would rather not depend on it. Keying by address string was another option, but the same server can produce two strings, one from `getAddress(true)` and one from `getAddress(false)`. So I keep two arrays parallel to `serviceList`: `serverFailures` counts consecutive failures and `serverBlockedUntil` holds a wall-clock time before which the slot is skipped. To find a slot, I compare the reported address against both `getAddress(true)` and `getAddress(false)` of each record, calling that method the same way `getServerAddress` already does.

The arrays have to track the list. `setServices` replaces the list wholesale, so it now also resets the arrays to fresh zeroed ones of the new size. Indexes from the old list mean nothing afterwards. `initServers` runs from the static block and appends, and `serviceList` is a public non-final field, so I do not rely on resets alone. Every method that touches the arrays first calls `ensureHealthSlots`, which reallocates them whenever their length differs from `serviceList.size()`.

The new fields are declared directly after `serviceIndex` and before the static block. If they came after it, their initializers would run after `initServers`, which is harmless here because the lazy resize covers it, but the ordering is clearer this way.

The cooldown starts at 30 seconds for the first failure and doubles with each further consecutive failure, capped at 10 minutes. In sequence that is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on, because 960 s is clipped. A single flaky response costs little. A server that is properly down stops being retried every few seconds. A success report zeroes both the count and the block time, so recovery is immediate once any request gets through.

Selection changes in one spot only. After the existing wrap in `getServerAddress`, the cursor passes through `pickAvailableIndex`. That method starts at the current slot and walks forward, wrapping, for at most `len` steps. It returns the first slot whose block time is at or before now. If none qualifies, it returns the slot whose cooldown ends soonest. The result is written back to `serviceIndex`, so a later `advanceIndex` moves on from the server actually used rather than the one that was skipped.

Returning the soonest-to-recover server when all are blocked, instead of falling back to `hosts[0]`, keeps lookups working in the worst case. It also keeps the single-server setup from the `httpdns.server` property unchanged in effect: a lone server that keeps failing is still returned, because it is trivially the soonest.

The existing fallbacks are not touched. An empty list still yields the first built-in host with port 443 or 80, and a null record in a slot still yields the same fallback. `pickAvailableIndex` runs only after the `len == 0` return, so the modulo never sees zero.

Take two servers A and B with no failures reported. Every block time is 0, which is at or before now, so `pickAvailableIndex` returns its starting slot. `getServerAddress` then behaves exactly as today, including the 0, 1, 0 cycle the comment describes. That comment gets a qualifier that it holds while neither server is cooling down. Callers that never report failures see no difference at all.

Now report a failure for A while the cursor is at 0. A's count becomes 1 and its block time becomes now plus 30 s. Today the next `getServerAddress` returns A. With the change, slot 0 is skipped, slot 1 is free, `serviceIndex` becomes 1 and B's address comes back. After an `advanceIndex`, the cursor is 2, wraps to 0, A is still blocked, and B is returned again. Once the 30 s have passed, A is offered normally. If A then fails twice more in a row, its block grows to 60 s and then 120 s. If B also fails once, so both are blocked, the choice goes to whichever block ends first.

Concurrency stays as it is. All the new state is touched only inside `static synchronized` methods, or in private helpers called from them, so it shares the class lock that the cache already uses and that `HttpDnsManager` takes explicitly with `synchronized (DomainCache.class)`. The time source is `System.currentTimeMillis`. A clock jump backwards can only lengthen a block, and by as much as the jump, past the 10-minute cap.

Tests should pin down several things. With no reports, the rotation is identical to today. A reported server is skipped until its cooldown ends, and the durations escalate and cap as listed. A success clears the block at once. When every server is blocked, the earliest to recover is chosen. `setServices` forgets all history. An address not in the list makes both report methods return false without touching any state. One address matches a server whether it was obtained with or without HTTPS.

@@ -4,7 +4,9 @@
  * setDomainMap and are read by getDomain under whatever network NetworkInfoUtil reports at call
  * time. Servers come from a system property or the inherited hosts array when the class loads, can
  * be replaced by setServices, and are picked by serviceIndex, which advanceIndex moves and
- * getServerAddress wraps. All state is static, so every caller shares one cache and one cursor.
+ * getServerAddress wraps. Servers reported as failing through reportServerFailure are passed over
+ * by getServerAddress until a cooldown that grows with each consecutive failure runs out. All
+ * state is static, so every caller shares one cache, one cursor and one failure record.
  */
 package sdk.network;
 
@@ -45,6 +47,26 @@
      */
     public static int serviceIndex = 0;
 
+    /**
+     * 服务器失败后的初始冷却时间(毫秒),每次连续失败翻倍。
+     */
+    private static final long SERVER_COOLDOWN_BASE_MS = 30 * 1000L;
+    /**
+     * 服务器冷却时间上限(毫秒)。
+     */
+    private static final long SERVER_COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Consecutive failures per slot of serviceList. Resized to the list whenever their lengths
+     * differ and cleared by setServices.
+     */
+    private static int[] serverFailures = new int[0];
+    /**
+     * Per slot of serviceList, the System.currentTimeMillis value before which getServerAddress
+     * passes the slot over; 0 means the slot is available.
+     */
+    private static long[] serverBlockedUntil = new long[0];
+
 
     static {
         // Runs once on class load so serviceList is filled before any lookup; calling initServers
@@ -96,10 +118,41 @@
 
     /**
      * Only increments, so the value may pass the end of serviceList; the next getServerAddress
-     * wraps it back to 0.
+     * wraps it back to 0 and then moves past any server that is still cooling down.
      */
     public static synchronized void advanceIndex() {
         ++DomainCache.serviceIndex;
+    }
+
+    /**
+     * Records that the server behind address, as returned by getServerAddress, failed. The server
+     * is passed over for 30 seconds, doubling with each further consecutive failure up to 10
+     * minutes. Returns false when no server in the current list matches the address.
+     */
+    public static synchronized boolean reportServerFailure(String address) {
+        int slot = findServerSlot(address);
+        if (slot < 0) {
+            return false;
+        }
+        int failures = ++serverFailures[slot];
+        long cooldown = cooldownFor(failures);
+        serverBlockedUntil[slot] = System.currentTimeMillis() + cooldown;
+        DnsLog.debug("server " + address + " failed " + failures + " times, cooling down " + cooldown + " ms");
+        return true;
+    }
+
+    /**
+     * Clears the failures recorded for the server behind address so it is offered again at once.
+     * Returns false when no server in the current list matches the address.
+     */
+    public static synchronized boolean reportServerSuccess(String address) {
+        int slot = findServerSlot(address);
+        if (slot < 0) {
+            return false;
+        }
+        serverFailures[slot] = 0;
+        serverBlockedUntil[slot] = 0L;
+        return true;
     }
 
     public static Map<String, Map<String, DnsRecord>> getDomainMap(){
@@ -122,6 +175,28 @@
         return domain.get(host);
     }
 
+
+    /**
+     * Returns the first slot from start onward, wrapping, that is not cooling down; when every
+     * slot is cooling down, the one whose cooldown ends first. Called with the class lock held and
+     * with start inside a non-empty serviceList.
+     */
+    private static int pickAvailableIndex(int start) {
+        ensureHealthSlots();
+        int len = serviceList.size();
+        long now = System.currentTimeMillis();
+        int soonest = start;
+        for (int step = 0; step < len; step++) {
+            int i = (start + step) % len;
+            if (serverBlockedUntil[i] <= now) {
+                return i;
+            }
+            if (serverBlockedUntil[i] < serverBlockedUntil[soonest]) {
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
 
     public static synchronized String getServerAddress(boolean useHttps) {
         int len = serviceList.size();
@@ -131,10 +206,13 @@
             return useHttps ? (hosts[0] + ":" + 443) : (hosts[0] + ":" + 80);
         }
         // With two servers, index 2 becomes 0, so alternating advanceIndex and getServerAddress
-        // cycles 0, 1, 0.
+        // cycles 0, 1, 0 as long as neither server is cooling down.
         if (serviceIndex > (--len)) {
             serviceIndex = 0;
         }
+        // Servers reported as failing are passed over; the cursor stays on the server actually
+        // used so that advanceIndex moves on from it.
+        serviceIndex = pickAvailableIndex(serviceIndex);
 
         ServerRecord sr = serviceList.get(serviceIndex);
         if (sr == null) {
@@ -145,13 +223,62 @@
 
     /**
      * A null or empty list keeps the current servers; serviceIndex is not reset and relies on the
-     * wrap in getServerAddress.
+     * wrap in getServerAddress. A new list starts with no recorded failures.
      */
     public static synchronized void setServices(List<ServerRecord> records) {
         if (records != null && records.size() > 0) {
             serviceList.clear();
             serviceList.addAll(records);
-        }
+            resetServerHealth();
+        }
+    }
+
+    /**
+     * Drops all recorded failures and sizes the failure record to serviceList.
+     */
+    private static void resetServerHealth() {
+        int len = serviceList.size();
+        serverFailures = new int[len];
+        serverBlockedUntil = new long[len];
+    }
+
+    /**
+     * Keeps the failure record the same length as serviceList, which initServers fills and which
+     * may be changed directly; a change in length discards the old record.
+     */
+    private static void ensureHealthSlots() {
+        if (serverFailures.length != serviceList.size()
+                || serverBlockedUntil.length != serviceList.size()) {
+            resetServerHealth();
+        }
+    }
+
+    /**
+     * Returns the slot of serviceList whose HTTPS or plain address equals address, or -1.
+     */
+    private static int findServerSlot(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        ensureHealthSlots();
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServerRecord sr = serviceList.get(i);
+            if (sr != null && (address.equals(sr.getAddress(true)) || address.equals(sr.getAddress(false)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 30 seconds for the first failure, doubling per further failure, capped at 10 minutes.
+     */
+    private static long cooldownFor(int failures) {
+        long cooldown = SERVER_COOLDOWN_BASE_MS;
+        for (int i = 1; i < failures && cooldown < SERVER_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, SERVER_COOLDOWN_MAX_MS);
     }
 
     public static synchronized void setDomainMap(Map<String, Map<String, DnsRecord>> records) {
